The formula test helper can only ever place the context # at the root, and a named mark such as #m holds nowhere. So no test can check a formula relative to some other node, or one that combines several marks, even though formulas can name them. I want a test to be able to say at which nodes # or any named mark holds, using the same "c2 e4" form that holds already prints. A node that does not exist in the document should be rejected. Existing tests must keep their results: # at the root, other marks nowhere.

Today `eval` fixes marks in one line. For an `Atomic` of kind `Atomic.MARK` the test is `a.getName().isEmpty() && i == 0`. The empty name, which is the context #, holds only at node 0, the root. Every other name holds at no node. The class comment says the same: the context # holds at the root. A test can therefore check a formula only as seen from the root. It cannot check a formula that refers to #m, because that formula would always evaluate as if #m were false. This is a gap in the helper, not in the formulas it runs. The parser probably accepts named marks, since the comment in `eval` uses #m as its example.

What I want is a way to tell a `Trees` where each mark holds. The natural form for node sets is the one `holds` already prints, tag name followed by number and separated by spaces, as in "a0 b2". A test author reads that output and can write the same thing back in. It also shows the numbering, which is pre-order, and that is easy to get wrong when writing bare numbers. So the helper takes a mark name and a string of such nodes.

I keep the marks in a map from name to `BitSet`, next to `_nodes`. The constructor puts the entry "" to {0} into it, so a fresh `Trees` behaves exactly as now. The mark check in `eval` becomes a lookup, `_marks.getOrDefault(a.getName(), new BitSet()).get(i)`. That is the same pattern the `Variable` branch uses for `env`. An unknown name gives an empty set, which keeps the current "holds nowhere" answer for any mark nobody set. I considered a special field just for the context node. A map covers the context and named marks with one mechanism, and the context is simply the mark with the empty name.

The public method is `mark(String name, String nodes)`. It replaces the mark's set rather than adding to it. That way mark("", "c2") moves the context off the root instead of making # hold at both r0 and c2. A test that really wants # at several nodes lists them all. An empty or blank list is allowed and makes the mark hold nowhere. That case matters: `"".split(...)` yields one empty token, so I skip empty tokens instead of feeding them to the parser. The method returns `this`, so a test can write `new Trees(xml).mark("m", "c2").holds(program)` in one expression, the way the existing tests build a `Trees` inline.

Reading one token needs care, because tag names may end in digits. A token like "h13" could be node 3 tagged h1 or node 13 tagged h. Cutting at the first non-digit from the right would always pick the second reading. Instead, the private helper `node` tries every split where the suffix is all digits, moving leftward while the characters are digits and keeping the prefix non-empty. It accepts the first split whose number is below `_nodes.size()` and whose node's tag name equals the prefix. That accepts the names `holds` can print, and it needs no separator that `holds` does not use.

If no split matches, the helper throws `IllegalArgumentException` with the token in the message. That covers a wrong tag, a number past the last node and a token with no number at all. Silently ignoring such a token would make the mark quietly smaller than the test meant, and the test would then check the wrong thing. The tag check is the main guard: a test written against one document and pasted onto another fails at once instead of marking an unrelated node. A very long digit run may make `Integer.parseInt` throw `NumberFormatException` instead. That is still a loud failure, and such input is not worth more code. Leading zeros such as "c02" parse to node 2 and are accepted. That is harmless, though `holds` never prints them.

Here is one example with the document the `add` comment uses, <r><p/><c><d/></c></r>, numbered r0 p1 c2 d3. Today holds("#") gives "r0" and holds("#m") gives "". With the new lines the same calls on a fresh `Trees` still give "r0" and "". After mark("m", "c2 d3"), holds("#m") gives "c2 d3". After mark("", "c2"), holds("#") gives "c2". A call mark("m", "p2") throws, because node 2 is c and not p.

Modalities need no change. `move` works on node numbers only and never consults marks. A formula that steps from one node to a marked neighbour reads the mark's `BitSet` through the ordinary `EMod` loop. Fixpoints are likewise untouched, since marks live in the instance and not in `env`. A variable body that mentions #m sees the same set in every round of the iteration.

One consequence needs saying. `mark` mutates the instance, and marks persist across later `holds` calls on it. Some tests keep shared `Trees` instances for a whole class, such as the DOC and AXES documents in the XPath tests, and call `holds` on them many times. Marking those would leak into unrelated assertions. Those tests do not mark anything today, so their results stay as they are. Tests that use marks should build their own `Trees`, which the chaining form makes easy. I say this in the method's comment instead of adding a reset, because a fresh instance already is the reset.

Several comments become false and need rewriting. The file's header says nothing of marks; I add that marks hold where `mark` sets them and that # starts at the root. The class comment's "The context # holds at the root" gains "unless mark moves it". The comment in `eval` now says # starts at node 0 and any other name holds nowhere until marked. The `holds` comment notes that its output is the form `mark` reads, so the link between the two is visible from either side.

Callers see no difference unless they call the new method. `holds`, `parse`, `print`, `out` and the constructor keep their signatures and results. The only new imports would be for the map and the set, and `HashMap`, `Map` and `BitSet` are already imported for `eval`, so the import block stays as it is.

Tests of the helper itself should pin a few things down. A fresh instance still gives "r0" for "#" and "" for a named mark. `mark` replaces rather than extends, so # moved to c2 no longer holds at r0. An empty list empties the mark. A tag ending in digits resolves correctly: on a document <h1><h1/></h1>, mark("m", "h11") selects node 1. A wrong tag, a missing number or a number beyond the document each throws `IllegalArgumentException`. Together these fix the parsing and the replace-not-extend behaviour that later formula tests will lean on.

@@ -1,8 +1,9 @@
 /*
  * Runs formula programs through Main.parse and evaluates the resulting formula on a document by
  * direct set computation. eval maps each formula to the BitSet of element numbers, moving along
- * modalities with move. Let bindings are computed by iteration from empty sets. holds turns the
- * final set back into names.
+ * modalities with move. Let bindings are computed by iteration from empty sets. Marks hold at the
+ * nodes that mark gives them, and the context # starts at the root. holds turns the final set back
+ * into names.
  */
 package fr.dalrirex.wam.treelogic.formulas;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test helper: runs formula programs as Main does, and evaluates formulas on a small XML document,
- * whose elements are numbered in document order. The context # holds at the root.
+ * whose elements are numbered in document order. The context # holds at the root unless mark
+ * moves it, and named marks such as #m hold wherever mark puts them.
  */
 public class Trees {
 
@@ -46,9 +48,32 @@
 
 	private final ArrayList<Element> _nodes = new ArrayList<Element>();
 
+	/** the nodes where each mark holds, by name; the empty name is the context # */
+	private final Map<String, BitSet> _marks = new HashMap<String, BitSet>();
+
 	public Trees(String xml) throws Exception {
 		add(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
+		BitSet c = new BitSet();
+		c.set(0);
+		_marks.put("", c);
+	}
+
+	/**
+	 * Makes the mark #name hold exactly at the given nodes, written as holds prints them: "c2 e4".
+	 * The set replaces the mark's previous one, so mark("", "c2") moves the context # from the root
+	 * to c2, and an empty list makes the mark hold nowhere. Marks stay for later calls to holds, so
+	 * mark only a Trees that no other test shares. Returns this, so calls chain after the
+	 * constructor.
+	 */
+	public Trees mark(String name, String nodes) {
+		BitSet s = new BitSet();
+		for (String t : nodes.trim().split("\\s+")) {
+			if (t.isEmpty()) continue;
+			s.set(node(t));
+		}
+		_marks.put(name, s);
+		return this;
 	}
 
 	/**
@@ -67,6 +92,18 @@
 		return n;
 	}
 
+	/**
+	 * The number of the node written as name and number, such as "c2". A tag name may end in
+	 * digits, so every split with a numeric suffix is tried and the one whose node has that tag wins.
+	 */
+	private int node(String t) {
+		for (int k = t.length() - 1; k > 0 && Character.isDigit(t.charAt(k)); k--) {
+			int i = Integer.parseInt(t.substring(k));
+			if (i < _nodes.size() && _nodes.get(i).getTagName().equals(t.substring(0, k))) return i;
+		}
+		throw new IllegalArgumentException("no node " + t + " in the document");
+	}
+
 	/** the node a modality leads to from node i, or -1 */
 	private int move(int i, int p) {
 		Element e = _nodes.get(i);
@@ -81,7 +118,7 @@
 		return _nodes.indexOf(n);
 	}
 
-	/** the nodes where the program's formula holds, as name and number: "a0 b2" */
+	/** the nodes where the program's formula holds, as name and number: "a0 b2", the form mark reads */
 	public String holds(String program) throws Exception {
 		BitSet s = eval(parse(program), new HashMap<Variable, BitSet>());
 		String r = "";
@@ -132,10 +169,10 @@
 			Atomic a = (Atomic) f;
 			for (int i = 0; i < n; i++) {
 				Element e = _nodes.get(i);
-				// A mark holds only at node 0 and only when its name is empty, so a named mark
-				// such as #m holds nowhere.
+				// A mark holds at the nodes mark gave it: the context # starts at node 0, and a
+				// named mark such as #m holds nowhere until marked.
 				boolean h = a.getKind() == Atomic.ELEMENT ? e.getTagName().equals(a.getName())
-					: a.getKind() == Atomic.MARK ? a.getName().isEmpty() && i == 0
+					: a.getKind() == Atomic.MARK ? _marks.getOrDefault(a.getName(), new BitSet()).get(i)
 					: a.getKind() == Atomic.ATTRIBUTE ? e.hasAttribute(a.getName())
 					: a.printValue().equals("\"" + e.getAttribute(a.getName()) + "\"");
 				if (h) r.set(i);
